The general view methods on the pager base class (asPanel, asContext, asEditorBounds, asComponent, asEditorDelegate, asGroup), along with clone, only work when the object happens to be a SearchResultsPager. Any other subclass of this abstract base gets a ClassCastException, although it already has every type those methods promise to return. These calls should succeed for every subclass and hand back that same object. What a SearchResultsPager gets from them today must not change. The two methods that are declared to return a SearchResultsPager, getPager and asTimelineBase, may keep requiring one, and the comments should say so.

The class is an abstract base, so it invites subclasses, yet its view methods quietly assume there is only one. asPanel, asContext, asEditorBounds, asComponent, asEditorDelegate, asGroup and clone each return getPager(). That method casts this to SearchResultsPager before it does anything else, and its own comment admits that the cast throws ClassCastException for any other subclass. The failure belongs to getPager, but it spreads to seven methods that have no need of it.

The cause is a mismatch between what those methods promise and how they get there. asPanel promises a LibraryPanel, asContext a Context2, asGroup a Group, and clone just an Object. None of those promises mentions SearchResultsPager. SearchResultsPager extends SearchResultsPagerBase and declares no interfaces of its own, so whatever makes it a Context2, a Component or a Group is inherited through this base. Any subclass therefore has the same types already, and the cast to the concrete class proves nothing that the return types need.

Take a hypothetical PreviewPager that extends SearchResultsPagerBase directly. Today preview.asPanel() enters getPager(), the inner cast meets a PreviewPager where it wants a SearchResultsPager, and the caller gets a ClassCastException. The same happens for preview.asGroup() and even preview.clone(). With the new code preview.asPanel() finds that the object is not a SearchResultsPager and returns preview itself, typed as a LibraryPanel, and the other six behave alike.

The tempting fix is to write return this in all seven methods. It is shorter, but it also skips SearchResultsPagerType.INSTANCE.asInstance for a real SearchResultsPager. That call probably just checks the type and returns its argument, but I would have to confirm it before dropping it. I prefer not to let a fix for other subclasses depend on that, so an ordinary SearchResultsPager keeps taking the route through getPager().

That leads to one small private method, pagerOrSelf, which holds the decision. If this is an instance of SearchResultsPager it returns getPager(), otherwise it returns this. Its return type is SearchResultsPagerBase, which fits both branches and converts to every general type the view methods declare. For a SearchResultsPager called results, results.asContext() gives exactly what results.getPager() gives, before and after. Subclasses of SearchResultsPager pass the instanceof test as well, so they also stay on the old route.

Loosening getPager itself is not an option. It is public and declared to return SearchResultsPager, so for a PreviewPager it has no honest answer: widening the return type would break callers that rely on the narrow one, and returning null would only move the failure somewhere harder to read. The ClassCastException there is accurate, so its body stays as it is.

asTimelineBase is the one view method that falls on the other side of the line. Its return type is narrowed to SearchResultsPager, so it has to keep calling getPager() and keeps failing for other subclasses. Widening it would be an incompatible change for anyone using the narrower type. What it lacks is a statement of that limit, so its Javadoc should explain why it differs from its neighbours.

One corner deserves a thought. getPager is not final, so a subclass that is not a SearchResultsPager could override it to return some other pager, and today its asPanel would return that pager. With pagerOrSelf it would return itself instead. I think that is the better meaning for a view of an object, and I know of no such subclass, but it is a difference worth being aware of. The type queries such as getDeviceType never touch getPager, so they are unaffected and still answer with getPagerType().

Several comments become false and have to move with the behaviour. The class comment says every as... method returns getPager and that these calls need a SearchResultsPager, which will hold only for getPager and asTimelineBase. The comment on clone says it returns the same result as getPager, which will no longer be true for other subclasses. clone still builds no new object, and I leave that alone because copying is a separate question.

A test should define a minimal direct subclass of the base and check that asPanel, asContext, asEditorBounds, asComponent, asEditorDelegate, asGroup and clone each return the very same instance, compared by identity. It should also pin down that getPager and asTimelineBase still throw ClassCastException for it. A second case should take a SearchResultsPager and check that all seven methods return the same reference as getPager(), so that nobody later breaks the existing route while simplifying the helper.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for the pager that stores its ContentRef and answers the type and view queries of
  * its interfaces. Every get...Type method returns the SearchResultsPagerType singleton through
- * getPagerType. Every as... method returns getPager, which casts this object to SearchResultsPager
- * and passes it through the type's asInstance, so these calls need the object to be a
- * SearchResultsPager.
+ * getPagerType. The as... methods with a general return type, and clone, go through pagerOrSelf and
+ * work for any subclass. getPager and asTimelineBase are declared to return a SearchResultsPager:
+ * getPager casts this object to SearchResultsPager and passes it through the type's asInstance, so
+ * these two calls need the object to be a SearchResultsPager.
  */
 package unnamed;
 
@@ -35,7 +36,25 @@
 
   public SearchResultsPager getPager() {
     // The inner cast throws ClassCastException for any subclass other than SearchResultsPager.
+    // Methods that can return a more general type use pagerOrSelf instead.
     return (SearchResultsPager) SearchResultsPagerType.INSTANCE.asInstance((Context2) (SearchResultsPager) this);
+  }
+
+  /**
+   * Get the object that the as... methods with a general return type hand
+   * out. A SearchResultsPager still goes through getPager. Any other
+   * subclass already has all of those general types through this base, so
+   * it is returned as it is, without a cast to SearchResultsPager.
+   * 
+   * @return the result of getPager for a SearchResultsPager, otherwise
+   *         this object
+   * 
+   */
+  private SearchResultsPagerBase pagerOrSelf() {
+    if (this instanceof SearchResultsPager) {
+      return getPager();
+    }
+    return this;
   }
 
   public SearchResultsPagerType getPagerType() {
@@ -64,7 +83,7 @@
 
   @Override
   public LibraryPanel asPanel() {
-    return getPager();
+    return pagerOrSelf();
   }
 
   @Override
@@ -74,7 +93,7 @@
 
   @Override
   public Context2 asContext() {
-    return getPager();
+    return pagerOrSelf();
   }
 
   @Override
@@ -83,7 +102,8 @@
   }
 
   /**
-   * The return type is narrowed to SearchResultsPager.
+   * The return type is narrowed to SearchResultsPager, so unlike the other
+   * as... methods this one throws ClassCastException for any other subclass.
    */
   @Override
   public SearchResultsPager asTimelineBase() {
@@ -97,7 +117,7 @@
 
   @Override
   public EditorBounds asEditorBounds() {
-    return getPager();
+    return pagerOrSelf();
   }
 
   @Override
@@ -107,7 +127,7 @@
 
   @Override
   public Component asComponent() {
-    return getPager();
+    return pagerOrSelf();
   }
 
   @Override
@@ -117,12 +137,12 @@
 
   @Override
   public EditorDelegate asEditorDelegate() {
-    return getPager();
+    return pagerOrSelf();
   }
 
   @Override
   public Group asGroup() {
-    return getPager();
+    return pagerOrSelf();
   }
 
   @Override
@@ -131,11 +151,12 @@
   }
 
   /**
-   * No new object is built here; clone returns the same result as getPager.
+   * No new object is built here; clone returns the same result as getPager
+   * for a SearchResultsPager, and this object for any other subclass.
    */
   @Override
   public Object clone() {
-    return getPager();
+    return pagerOrSelf();
   }
 
 }
